The rule that a page's saved state only counts while the page belongs to the current data version is written out separately where a page is built and where it is destroyed. If the two drift apart, stale state could be saved or restored. State the rule once and make saving and restoring easy to compare. Pager behaviour and everything subclasses use must stay as they are.

Saved page state passes through two hooks. getItem asks createCacheItem for a new item and, if dataVersion equals item.getVersion(), hands it whatever getCache returns for the position. destroyItem casts the destroyed object to CacheItem, returns early on null, and puts the item's entry in the cache under the same version comparison. These are two halves of one mechanism, but the comparison is spelled out in each, and the saving half wraps it in an extra early return, so it takes a moment to see that they apply the same condition. Anyone who changes what counts as current has to remember both.

I want the comparison in one private method, isCurrentVersion, with the two halves side by side as restoreEntry and saveEntry. Extracting only the comparison would remove the literal duplication, but the pair would still be spread over two framework hooks with different shapes. The price is two small methods with one caller each, which I accept because the save and restore rules can then be read together. I don't want to drop the check in getItem on the grounds that createCacheItem has just been given dataVersion: the item reports its own version, and a subclass is free to return something else.

The null handling needs care. A null object passes the cast today and leads to a quiet return, so saveEntry tests item != null before asking for the version. I keep that test out of isCurrentVersion, because restoring has no such tolerance: a null from createCacheItem fails on getVersion() now, and it should still fail there. super.destroyItem still runs before the cast, so an object that isn't a CacheItem raises its ClassCastException at the same stage. A position with nothing saved still gives the new item a null entry through setEntry, and the comment saying so moves along with that code.

Take dataVersion 1 and a destroyed page at position 2 whose item reports version 0. Today the comparison is false and putCache is not called; in saveEntry, isCurrentVersion returns false and the result is the same. If the item reports version 1, both forms call putCache(2, item.getEntry()). When position 2 is built again with an item of version 1, both forms pass getCache(2) to setEntry.

Two pager adapters in the program extend this class and implement createCacheItem, so its signature has to stay put. The new methods are private, so they add nothing for a subclass to override or clash with, and the calls still go through getCache and putCache in case a subclass overrides either. A test should pin down four cases: a matching version is saved and then restored, an older version is not saved, an item with a differing version never receives setEntry, and an unsaved position receives null.

@@ -50,11 +50,7 @@
     public Fragment getItem(int position) {
         // create new cache contains fragment
         CacheItem item = createCacheItem(dataVersion, position);
-        // getCache returns null for a position with nothing saved, and the new item then receives
-        // that null.
-        if(dataVersion == item.getVersion()){
-            item.setEntry(getCache(position));
-        }
+        restoreEntry(position, item);
         return (Fragment) item.getFragment();
     }
 
@@ -64,14 +60,27 @@
         super.destroyItem(container, position, object);
         // The object is the fragment returned from getItem, so that fragment must also implement
         // CacheItem.
-        CacheItem item = (CacheItem) object;
-        if(item == null){
-            return;
+        saveEntry(position, (CacheItem) object);
+    }
+
+    // getCache returns null for a position with nothing saved, and the new item then receives
+    // that null.
+    private void restoreEntry(int position, CacheItem item){
+        if(isCurrentVersion(item)){
+            item.setEntry(getCache(position));
         }
-        // keep the entry only while the item belongs to the current data version
-        if(dataVersion == item.getVersion()){
+    }
+
+    // counterpart of restoreEntry: keeps the entry of a destroyed item under its position
+    private void saveEntry(int position, CacheItem item){
+        if(item != null && isCurrentVersion(item)){
             putCache(position, item.getEntry());
         }
+    }
+
+    // entries are saved and restored only while the item belongs to the current data version
+    private boolean isCurrentVersion(CacheItem item){
+        return dataVersion == item.getVersion();
     }
 
     @Override
